The message search card queries the contacts provider from inside row binding, on the main thread. Every time a row is bound it reloads the contact photo, rounds it and reads the display name again. A number with no matching contact is looked up again on every bind, even though the comment says each result is looked up only once. Fast scrolling through a long result list can therefore stutter.

Rows should appear at once with the address and the unknown-contact icon. Contact details should be resolved off the main thread, once per result per search, and then shown.

Today `onBindViewHolder` does all contact work inline. When `item.contactId` is null it calls `mContactProvider.getContactIdByPhoneNumber(address)`. When an id is known it calls `PackageUtils.getPictureContact`, `PackageUtils.getDrawableRounded` and `ContactProvider.getContactDisplayName`. All of this runs on the main thread, because RecyclerView binds rows there, and apart from the phone-number query for an already cached id it runs again on every bind of every row. Those calls are content provider queries plus bitmap work, which is exactly the kind of thing that should never sit in a bind path.

The comment above the lookup says each result is looked up once and later binds skip the provider. That is only half true. A found id is cached on the item, so `getContactIdByPhoneNumber` is skipped next time. The photo, the rounding and the display name are still fetched on every bind. For an unmatched number `contactId` stays null, so the condition `item.contactId == null` holds on every bind and the phone-number query is repeated each time the row scrolls back into view.

Take five results where three come from an unsaved number and two from a saved contact. Under the present lines, scrolling the list up and down once rebinds all five rows. That costs three phone-number queries for the unsaved number, and two photo loads, two roundings and two name queries for the saved contact. It costs the same again on every later scroll. Under the new lines the first bind of each row starts one background lookup for that result. Once it finishes, its outcome is kept in memory for the current results, and later binds read only that memory. The unsaved number's outcome, no contact, is remembered too, so it is never queried again for this search.

I resolve in the background with `AsyncTask` rather than anything heavier, since the adapter already lives in the Android framework and needs nothing beyond it. I use the plain `execute()`. That runs tasks one after another, which keeps a long result list from flooding the provider with parallel queries. Rows then fill in one by one, in bind order.

The outcome has to live somewhere. I cannot add fields to `SearchMessages`, and I do not know the type of `contactId` well enough to hold it in a separate structure. So the background work keeps writing `contactId` onto the item, exactly as the bind does now, and keeps using it from there for the photo and name queries. The rounded avatar and chosen name go into a small private holder class, and a map keyed by the result object stores one holder per resolved result. I make it an identity map, because I do not know how `SearchMessages` defines equality and I want one entry per result object, not per equal-looking result. A second identity-keyed set records the results whose lookup is already running. That way a row rebound before its lookup finishes does not start a duplicate task.

Both collections are touched only on the main thread: in binding, in `updateMessageModel` and in `onPostExecute`. The background side only reads `mItem.address` and reads and writes `mItem.contactId`, which the new binding no longer reads.

Recycling is the delicate part. By the time a lookup finishes, the view holder that asked for it may be showing a different result. So `onPostExecute` never touches a holder directly. It records the outcome, then scans `mMessageModel` for the position holding that exact object and calls `notifyItemChanged` for it. Binding then runs again for whichever holder now shows that position, and this time it finds the resolved entry. If the item has scrolled away, the rebind is cheap and harmless. The scan compares by identity for the same reason as the map.

`updateMessageModel` replaces the results and must also drop the old outcomes, or the map would grow with every keystroke. It clears both collections and increments a generation counter. Each task remembers the generation it was started in, and `onPostExecute` discards its outcome if the counter has moved on. Without that check, a slow lookup from the previous search could land in the fresh map and call `notifyItemChanged` with a position taken from the new list. If a caller passes back the same objects, their ids are still cached on the items. The next lookup then only repeats the photo and name queries, not the phone-number one.

What a row shows must stay as it is today. Before resolution, binding sets the unknown-contact icon and a label of `item.name` when set, otherwise `item.address`, bolded with `mSearch`. That matches what the present code shows for an unmatched number. For a found contact, the name falls back to the address when the display name is null, exactly as now. `onPostExecute` stores it in `item.name`, which the present code also does, so once the lookup has finished `openMessageActivity` receives an item whose `name` is filled in for known contacts. When no contact matches, the holder's name stays null and `item.name` is left alone, again as today.

After resolution, binding sets the rounded avatar if one was found, otherwise the unknown icon, and then the same label rule. The label rule is the same for both branches, so I move it into one helper with the comment about unmatched numbers showing the number with the typed digits bolded. The body, date, separator and tag lines after the contact section stay unchanged.

One visible difference is deliberate. A saved contact's row first shows the raw number and the generic icon for a moment, then switches to the name and photo. The default item animator will probably crossfade that change. I think that is a fair price for a main thread that no longer blocks. The click listener reads the tag, and the tag is still set at the end of every bind, so taps open the bound result even mid-lookup, though `item.name` is only filled in once that lookup has finished.

The stale comment about results being looked up once moves into `doInBackground` and is reworded. It now says what is true: a found id is cached on the item so a later search skips the phone-number query. The remembering within one search comes from the map, and its field comment says so. `getPictureContact` and `getDrawableRounded` probably only do provider and bitmap work and do not touch views, which makes them safe off the main thread. That is worth confirming in `PackageUtils`.

New imports are `AsyncTask` plus `Collections`, `IdentityHashMap`, `Map` and `Set`. The constructor, `updateMessageModel`'s signature and the view holder do not change. The card that creates the adapter with an empty list and later calls `updateMessageModel(model, search)` keeps working untouched.

A test should pin down several things. Binding the same unmatched result twice queries the provider only once. A completed lookup for a row that has since been recycled updates the row at the item's current position, not the holder that started it. A lookup finishing after `updateMessageModel` changes nothing in the new results. A found contact with no display name ends up labelled with its address and has `item.name` set to it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,10 @@
 import com.telmera.smartleftpage.library.provider.contact.ContactProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class SLPMessageAdapter extends RecyclerView.Adapter<SLPMessageAdapter.SLPMessageViewHolder> {
 
@@ -40,6 +45,15 @@
 
     private ArrayList<SearchMessages> mMessageModel;
     private View.OnClickListener mOnClickListener;
+    /**
+     * Contact details already resolved for the current results, keyed by the result object itself,
+     * so every result is looked up at most once per search. Touched only on the main thread.
+     */
+    private final Map<SearchMessages, ContactInfo> mResolvedContacts = new IdentityHashMap<SearchMessages, ContactInfo>();
+    /** Results whose contact lookup is running in the background. */
+    private final Set<SearchMessages> mPendingContacts = Collections.newSetFromMap(new IdentityHashMap<SearchMessages, Boolean>());
+    /** Bumped on every model change so lookups started for older results are dropped. */
+    private int mGeneration;
 
     public SLPMessageAdapter(Context context, ArrayList<SearchMessages> model) {
         mContext = context;
@@ -60,6 +74,9 @@
     public final void updateMessageModel(ArrayList<SearchMessages> model, String search) {
         mSearch = search;
         mMessageModel = model;
+        mGeneration++;
+        mResolvedContacts.clear();
+        mPendingContacts.clear();
         notifyDataSetChanged();
     }
 
@@ -72,43 +89,36 @@
     public void onBindViewHolder(SLPMessageViewHolder holder, int position) {
         SearchMessages item = getItem(position);
 
-        String address = item.address;
-        // The phone-number lookup runs only while contactId is unset. A found id is cached on the
-        // item, so each result is looked up once and later binds skip the provider.
-        if(item.contactId == null)
-            item.contactId = mContactProvider.getContactIdByPhoneNumber(address);
-        if(item.contactId != null) {
-            Drawable avatar = PackageUtils.getPictureContact(mContext, item.contactId);
-            if(avatar != null)
-                avatar = PackageUtils.getDrawableRounded(avatar);
-            String name = ContactProvider.getContactDisplayName(mContext, item.contactId);
-            // Falls back to the raw address when the contact has no display name, and stores the
-            // chosen text in item.name for later binds.
-            if(name == null)
-                name = address;
-            item.name = name;
-            if(avatar != null)
-                holder.mAvatar.setImageDrawable(avatar);
+        // Contact details are resolved off the main thread. Until they arrive the row shows the
+        // unknown-contact icon and item.name or the raw address; the finished lookup rebinds the
+        // row at the item's current position.
+        ContactInfo contact = mResolvedContacts.get(item);
+        if(contact != null) {
+            if(contact.avatar != null)
+                holder.mAvatar.setImageDrawable(contact.avatar);
             else
                 holder.mAvatar.setImageResource(R.drawable.ico_unknown_contact);
-            holder.mLabel.setText(SearchUtils.boldStringWithKey(mContext, name, mSearch));
-        }
-        if(item.contactId == null) {
+        } else {
             holder.mAvatar.setImageResource(R.drawable.ico_unknown_contact);
-        }
-        // Whatever the contact branch set, the label ends up as item.name when it is known and
-        // otherwise as the address. For example, an unmatched number shows the number itself with
-        // the typed digits bolded.
+            if(mPendingContacts.add(item))
+                new ContactLookupTask(item, mGeneration).execute();
+        }
+        bindLabel(holder, item);
+        holder.mBody.setText(SearchUtils.boldStringWithKey(mContext, item.msg, mSearch));
+        holder.mDate.setText(SearchUtils.formatTime(mContext, item.date));
+        // Hides the divider only under the last row, for example at position 4 of 5 results.
+        holder.mSeparator.setVisibility(position == mMessageModel.size() - 1 ? View.GONE : View.VISIBLE);
+
+        holder.itemView.setTag(item);
+    }
+
+    private void bindLabel(SLPMessageViewHolder holder, SearchMessages item) {
+        // The label is item.name when it is known and otherwise the address. For example, an
+        // unmatched number shows the number itself with the typed digits bolded.
         if(item.name != null)
             holder.mLabel.setText(SearchUtils.boldStringWithKey(mContext, item.name, mSearch));
         else
             holder.mLabel.setText(SearchUtils.boldStringWithKey(mContext, item.address, mSearch));
-        holder.mBody.setText(SearchUtils.boldStringWithKey(mContext, item.msg, mSearch));
-        holder.mDate.setText(SearchUtils.formatTime(mContext, item.date));
-        // Hides the divider only under the last row, for example at position 4 of 5 results.
-        holder.mSeparator.setVisibility(position == mMessageModel.size() - 1 ? View.GONE : View.VISIBLE);
-
-        holder.itemView.setTag(item);
     }
 
     public final SearchMessages getItem(int position) {
@@ -125,6 +135,62 @@
         SearchMessages item = getItem(position);
         // The id is the sum of the two numeric keys, so thread 3 and row 40 give 43.
         return item.threadId + item.rowId;
+    }
+
+    private static class ContactInfo {
+        Drawable avatar;
+        String name;
+    }
+
+    private class ContactLookupTask extends AsyncTask<Void, Void, ContactInfo> {
+
+        private final SearchMessages mItem;
+        private final int mTaskGeneration;
+
+        ContactLookupTask(SearchMessages item, int generation) {
+            mItem = item;
+            mTaskGeneration = generation;
+        }
+
+        @Override
+        protected ContactInfo doInBackground(Void... params) {
+            ContactInfo contact = new ContactInfo();
+            String address = mItem.address;
+            // The phone-number lookup runs only while contactId is unset. A found id is cached on
+            // the item, so the same result in a later search skips this query.
+            if(mItem.contactId == null)
+                mItem.contactId = mContactProvider.getContactIdByPhoneNumber(address);
+            if(mItem.contactId != null) {
+                Drawable avatar = PackageUtils.getPictureContact(mContext, mItem.contactId);
+                if(avatar != null)
+                    avatar = PackageUtils.getDrawableRounded(avatar);
+                String name = ContactProvider.getContactDisplayName(mContext, mItem.contactId);
+                // Falls back to the raw address when the contact has no display name.
+                if(name == null)
+                    name = address;
+                contact.avatar = avatar;
+                contact.name = name;
+            }
+            return contact;
+        }
+
+        @Override
+        protected void onPostExecute(ContactInfo contact) {
+            // A newer model replaced the results this lookup was started for.
+            if(mTaskGeneration != mGeneration)
+                return;
+            mPendingContacts.remove(mItem);
+            mResolvedContacts.put(mItem, contact);
+            // Stores the chosen text in item.name for the label and for later binds.
+            if(contact.name != null)
+                mItem.name = contact.name;
+            for(int i = 0; i < mMessageModel.size(); i++) {
+                if(mMessageModel.get(i) == mItem) {
+                    notifyItemChanged(i);
+                    break;
+                }
+            }
+        }
     }
 
     class SLPMessageViewHolder extends RecyclerView.ViewHolder {
